DataBean's parcel read sequence sits in its constructor, far from the matching write sequence in writeToParcel, with every getter and setter in between. The thirteen mirrored steps, including the two int slots, are hard to check against each other. The read order should sit right beside the write order, with no change to the layout.

DataBean writes six strings, an int, a string, an int and four strings in writeToParcel. Its Parcel constructor must read them back in exactly that order. Today the reads live in the constructor near the top of the class and the writes live at the bottom, with about a hundred lines of accessors between them. The comments on both sides warn about keeping the order in step. Still, anyone adding a field has to edit two distant blocks and compare them by scrolling, and a slip such as readString in the seventh slot would shift every later field without any compile error.

I want the two sequences next to each other. Moving the whole constructor down would also work, but it breaks the usual layout where constructors and CREATOR come first. So I move only the thirteen reads into a private readFromParcel method placed directly above writeToParcel, and the constructor just calls it. The method is private, so calling it from the constructor cannot be overridden by a subclass. The fields are not final, so assigning them outside the constructor is legal. The Creator still calls new DataBean(in), and the outer class's readParcelable still reaches that Creator, so nothing outside DataBean changes.

The parcel layout stays byte for byte the same, and so does the order of calls on the Parcel. With fixedMachineQuantity 2, writeToParcel still puts the int 2 in the seventh slot after creditCardFeeRate. readFromParcel, like the current constructor, reads it with readInt as its seventh step, so getFixedMachineQuantity returns 2. A null settleFee is still written by writeString and read back as null by readString. The constructor's comment is rewritten to point at readFromParcel. The warning about int and string slots moves onto the new method. The note on writeToParcel that says new fields go "in the Parcel constructor" would become false, so it now names readFromParcel above.

A round-trip test should pin this down. It writes a fully populated DataBean, with distinct values in every field and non-zero quantities, into a Parcel wrapped by a MerDefaultQueryRepModel. It resets the data position, reads the response back through CREATOR, and compares all thirteen fields. A second case should use a null data and check that it still comes back null.

@@ -120,11 +120,147 @@
         private String withdrawFee;
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them, with readInt in the
-         * seventh and ninth slots. Reading an int where a string was written, or the reverse,
-         * would shift every later field.
+         * Rebuilds the settings through readFromParcel, which sits next to writeToParcel so the
+         * two field sequences can be compared side by side.
          */
         protected DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * The outer readParcelable reaches this CREATOR through the stored class name to rebuild
+         * the nested settings.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public String getMerchantType() {
+            return merchantType;
+        }
+
+        public void setMerchantType(String merchantType) {
+            this.merchantType = merchantType;
+        }
+
+        public String getMerchantGrade() {
+            return merchantGrade;
+        }
+
+        public void setMerchantGrade(String merchantGrade) {
+            this.merchantGrade = merchantGrade;
+        }
+
+        public String getProjectType() {
+            return projectType;
+        }
+
+        public void setProjectType(String projectType) {
+            this.projectType = projectType;
+        }
+
+        public String getDebitCardFeeRate() {
+            return debitCardFeeRate;
+        }
+
+        public void setDebitCardFeeRate(String debitCardFeeRate) {
+            this.debitCardFeeRate = debitCardFeeRate;
+        }
+
+        public String getDebitCardTopFee() {
+            return debitCardTopFee;
+        }
+
+        public void setDebitCardTopFee(String debitCardTopFee) {
+            this.debitCardTopFee = debitCardTopFee;
+        }
+
+        public String getCreditCardFeeRate() {
+            return creditCardFeeRate;
+        }
+
+        public void setCreditCardFeeRate(String creditCardFeeRate) {
+            this.creditCardFeeRate = creditCardFeeRate;
+        }
+
+        public int getFixedMachineQuantity() {
+            return fixedMachineQuantity;
+        }
+
+        public void setFixedMachineQuantity(int fixedMachineQuantity) {
+            this.fixedMachineQuantity = fixedMachineQuantity;
+        }
+
+        public String getFixedMachineType() {
+            return fixedMachineType;
+        }
+
+        public void setFixedMachineType(String fixedMachineType) {
+            this.fixedMachineType = fixedMachineType;
+        }
+
+        public int getMobileMachineQuantity() {
+            return mobileMachineQuantity;
+        }
+
+        public void setMobileMachineQuantity(int mobileMachineQuantity) {
+            this.mobileMachineQuantity = mobileMachineQuantity;
+        }
+
+        public String getMobileMachineType() {
+            return mobileMachineType;
+        }
+
+        public void setMobileMachineType(String mobileMachineType) {
+            this.mobileMachineType = mobileMachineType;
+        }
+
+        public String getSettlePeriod() {
+            return settlePeriod;
+        }
+
+        public void setSettlePeriod(String settlePeriod) {
+            this.settlePeriod = settlePeriod;
+        }
+
+        public String getSettleFee() {
+            return settleFee;
+        }
+
+        public void setSettleFee(String settleFee) {
+            this.settleFee = settleFee;
+        }
+
+        public String getWithdrawFee() {
+            return withdrawFee;
+        }
+
+        public void setWithdrawFee(String withdrawFee) {
+            this.withdrawFee = withdrawFee;
+        }
+
+        /**
+         * No file descriptors are written, so no content flags are reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields must be read in exactly the order writeToParcel below writes them, with readInt
+         * in the seventh and ninth slots. Reading an int where a string was written, or the
+         * reverse, would shift every later field.
+         */
+        private void readFromParcel(Parcel in) {
             merchantType = in.readString();
             merchantGrade = in.readString();
             projectType = in.readString();
@@ -141,138 +277,10 @@
         }
 
         /**
-         * The outer readParcelable reaches this CREATOR through the stored class name to rebuild
-         * the nested settings.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
-
-        public String getMerchantType() {
-            return merchantType;
-        }
-
-        public void setMerchantType(String merchantType) {
-            this.merchantType = merchantType;
-        }
-
-        public String getMerchantGrade() {
-            return merchantGrade;
-        }
-
-        public void setMerchantGrade(String merchantGrade) {
-            this.merchantGrade = merchantGrade;
-        }
-
-        public String getProjectType() {
-            return projectType;
-        }
-
-        public void setProjectType(String projectType) {
-            this.projectType = projectType;
-        }
-
-        public String getDebitCardFeeRate() {
-            return debitCardFeeRate;
-        }
-
-        public void setDebitCardFeeRate(String debitCardFeeRate) {
-            this.debitCardFeeRate = debitCardFeeRate;
-        }
-
-        public String getDebitCardTopFee() {
-            return debitCardTopFee;
-        }
-
-        public void setDebitCardTopFee(String debitCardTopFee) {
-            this.debitCardTopFee = debitCardTopFee;
-        }
-
-        public String getCreditCardFeeRate() {
-            return creditCardFeeRate;
-        }
-
-        public void setCreditCardFeeRate(String creditCardFeeRate) {
-            this.creditCardFeeRate = creditCardFeeRate;
-        }
-
-        public int getFixedMachineQuantity() {
-            return fixedMachineQuantity;
-        }
-
-        public void setFixedMachineQuantity(int fixedMachineQuantity) {
-            this.fixedMachineQuantity = fixedMachineQuantity;
-        }
-
-        public String getFixedMachineType() {
-            return fixedMachineType;
-        }
-
-        public void setFixedMachineType(String fixedMachineType) {
-            this.fixedMachineType = fixedMachineType;
-        }
-
-        public int getMobileMachineQuantity() {
-            return mobileMachineQuantity;
-        }
-
-        public void setMobileMachineQuantity(int mobileMachineQuantity) {
-            this.mobileMachineQuantity = mobileMachineQuantity;
-        }
-
-        public String getMobileMachineType() {
-            return mobileMachineType;
-        }
-
-        public void setMobileMachineType(String mobileMachineType) {
-            this.mobileMachineType = mobileMachineType;
-        }
-
-        public String getSettlePeriod() {
-            return settlePeriod;
-        }
-
-        public void setSettlePeriod(String settlePeriod) {
-            this.settlePeriod = settlePeriod;
-        }
-
-        public String getSettleFee() {
-            return settleFee;
-        }
-
-        public void setSettleFee(String settleFee) {
-            this.settleFee = settleFee;
-        }
-
-        public String getWithdrawFee() {
-            return withdrawFee;
-        }
-
-        public void setWithdrawFee(String withdrawFee) {
-            this.withdrawFee = withdrawFee;
-        }
-
-        /**
-         * No file descriptors are written, so no content flags are reported.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * This order defines the parcel layout: six strings, an int, a string, an int, then three
          * strings. For example, with fixedMachineQuantity 2 the int 2 lands in the seventh slot,
-         * right after creditCardFeeRate. A new field must go in at the same position in the Parcel
-         * constructor.
+         * right after creditCardFeeRate. A new field must go in at the same position in
+         * readFromParcel above.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
